DispatchFunction picks its behaviour by a bare number, and it also builds further instances of itself by bare number. Following how the offset and time cases lead from one to the next means looking up 19, 21, 20, 18, 22 and 15 by hand, and a mistyped number still compiles and silently selects another case. Make every numbered case readable by a meaningful name, both inside the class and for code that constructs it, with the chains written in those names. Existing numbers must keep selecting exactly what they select today, including any unlisted number falling to the restore branch.

The class is one function object whose behaviour depends entirely on `no`. `invoke` is a single `when` with branches 0 to 28 and an `else` that goes to `restoreItem`. In a branch the number at least stands next to the call it selects. The trouble starts where the number is used away from the `when`, because there nothing says what it means.

That happens inside the class itself. `colonSeparatedOffset` calls `a4.i.L`, writes a ':' and calls `a4.i.M`, then passes `DispatchFunction(21)` to `g7.d0_2.e0`. To learn what 21 is, I have to scroll back to the `when`, find the branch, and then find the helper. `compactOffset` does the same with 18, `middleAndLastPart` with 22, `secondsPart` with 15, and the two uppercase Z helpers with 19 and 20.

The file's header comment tries to make up for this by spelling out the chains, but it spells them out in numbers too: 24 names 19, which names 21, and so on. A reader needs the table to understand the comment, and a maintainer has to keep both in step. That tells me the code lacks names, not prose.

The risk is more than slow reading. Because the constructor takes any `Int`, a typo such as 12 for 21 compiles. Case 12 casts its argument to `d1_2`, so the mistake would probably appear only as a ClassCastException once the chain runs. Writing 20 for 21 is worse: both cases take a `w0_2`, so no cast complains and the chain simply does something else. A misspelt name, by contrast, does not compile, and a wrong but valid name is far easier to notice in review.

So I want a name for each of the cases 0 to 28, held as `const val` integers in a companion object, and I want the `when`, the secondary constructor and every nested construction to use them. The names follow the private helpers wherever there is one, so `COLON_LAST_PART` leads straight to `colonLastPart`. Two branches have no helper: the one that only checks the type becomes `CHECK_TYPE`, and the one that builds `f0.z_2` from two truncated numbers becomes `INT_PAIR`.

An enum would be the stricter design, since it rules out meaningless values altogether. I reject it because `no` is a public `Int` property and the constructor takes an `Int`. Java code constructs the object with 28, and Kotlin code constructs it with 3, 4 and 6. An enum would either break those calls or need a second constructor with a mapping beside it, and the fallback for arbitrary integers would still have to exist. Plain integer constants give the names at no cost to compatibility.

Another option is to drop the nested objects and pass references to the private helpers directly. That reads well, but it changes which object reaches `g7.d0_2.e0` and `td.o_2.E0`, and it depends on the parameter types those functions declare, which would have to be checked first. Passing the same `DispatchFunction` with the same number avoids the question.

For a concrete input, take `DispatchFunction(24)` invoked with a `w0_2`. Today it reaches `uppercaseZWithColons`, which calls `g7.d0_2.e0(builder, "Z", DispatchFunction(19))`. With names, 24 matches `UPPERCASE_Z_WITH_COLONS`, the same helper runs, and it passes `DispatchFunction(COLON_SEPARATED_OFFSET)`. That constant is 19, so the object handed over has the same `no` and behaves the same way. The next step goes from 21 to `COLON_LAST_PART`, which is 21.

The fallback is the edge that needs the most care. `DispatchFunction(29)` and `DispatchFunction(-1)` both land in `else` now. Given a list holding the Int 5 and the Float 1.5, either returns `h0.b_2(5, 1.5f, ag.o_2(1, list))`. They must go on doing so, therefore `else` stays an `else`. I deliberately give the restore case no constant: there is no single number for it, and choosing one would suggest that the others are invalid. The comment on the companion warns instead that claiming a new number takes it away from the restore branch.

Since every constant is a `const val`, it is a compile-time value and can serve as a `when` label just as the literal does. It can also be used in the secondary constructor's delegation to `this(...)`, where instance members are not yet available but companion members are. That constructor keeps selecting 0, now written as `CHECK_TYPE`.

Adding a companion object could not alter what `DispatchFunction(4)` means in Kotlin even if the companion had an `invoke` operator of its own, since a matching visible constructor takes precedence. It has none, only constants, so the expression is still a constructor call. From Java the constants appear as static fields on the class, so Java callers can adopt the names when they like and nothing forces them to.

The comments need attention as well. The header should state the chains by name and point to the companion for the numbers, and the remark on key types should speak of `WRAP_KEY_ENTRY` instead of case 2. The note in `secondsPart` and the worked chain in `uppercaseZCompact` are better off using the same words as the code beneath them. I am also evening out the arrow spacing in the branches, because each of those labels is being rewritten anyway.

Some cases look like duplicates: `LOWERCASE_Z` and `LOWERCASE_Z_ALTERNATIVE` have separate numbers, as do `EMPTY_RESULT` and `FALLBACK_RESULT`. I leave them apart. Callers may hold either number, and merging them would be a separate decision that has nothing to do with readability.

A test should pin the value of each constant, since a slip in the table is one way this change could alter behaviour. Asserting that the constants read 0 to 28 in order, with no gap or repeat, covers that cheaply. The existing checks, where 4 followed by 3 gives "devMode" back and 6 turns null into an empty string, should pass as they are. Running them a second time through `WRAP_KEY`, `UNWRAP_KEY` and `JOIN_LABELS` would tie the names to the behaviour. One more case with 29 and one with -1 would hold the fallback in place.

@@ -1,10 +1,15 @@
 /*
- * Maps a single argument to a result according to the number no chosen at construction: cases 0 to
- * 28 each call one private helper, and any other number, negatives included, falls to restoreItem.
+ * Maps a single argument to a result according to the number no chosen at construction. The cases
+ * 0 to 28 are named by the constants in the companion object, and any other number, negatives
+ * included, falls to restoreItem.
  * Some helpers convert keys, entries and lists, while others feed a builder and return Unit.
- * Several builder cases create new DispatchFunction objects with fixed numbers and pass them to
- * g7.d0_2.e0 or td.o_2.E0, naming further cases: 24 names 19, which names 21; 26 names 20, then
- * 18, then 22; 17 names 15; and 6 uses 7. No state is kept besides no.
+ * Several cases create new DispatchFunction objects by name and pass them to g7.d0_2.e0 or
+ * td.o_2.E0, which leads to further cases:
+ *   UPPERCASE_Z_WITH_COLONS, COLON_SEPARATED_OFFSET, COLON_LAST_PART
+ *   UPPERCASE_Z_COMPACT, COMPACT_OFFSET, MIDDLE_AND_LAST_PART, LAST_PART
+ *   SECONDS_PART, FRACTION_PART
+ *   JOIN_LABELS, LABEL_OF
+ * No state is kept besides no.
  */
 package app.flow
 
@@ -19,57 +24,57 @@
 class DispatchFunction(val no: Int) : (Any?) -> Any? {
 
     // Always selects the first branch; the arguments are not used.
-    constructor(no: Int, owner: q_2) : this(0)
+    constructor(no: Int, owner: q_2) : this(CHECK_TYPE)
 
     override operator fun invoke(s: Any?): Any? {
         return when (no) {
-            0 -> {
+            CHECK_TYPE -> {
                 // Only checks the type: an argument that is not a c1_2 throws ClassCastException,
                 // and anything else gives Unit.
                 s as c1_2
                 Unit
             }
-            // Entry keys must be ed.d_2 here and String in case 2, otherwise the cast throws.
-            1 -> unwrapKeyEntry((s as Map.Entry<*, *>).key, s.value)
-            2 -> {
+            // Entry keys must be ed.d_2 here and String in WRAP_KEY_ENTRY, otherwise the cast throws.
+            UNWRAP_KEY_ENTRY -> unwrapKeyEntry((s as Map.Entry<*, *>).key, s.value)
+            WRAP_KEY_ENTRY -> {
                 wrapKeyEntry(
                     (s as Map.Entry<*, *>).key as String,
                     s.value
                 )
             }
-            3 -> unwrapKey(s as ed.d_2)
-            4 ->  wrapKey(s as String)
-            5 -> emptyResult(s as g0_2)
-            6 -> joinLabels(s as List<*>?)
-            7 -> labelOf(s as rm.g_2)
-            8 -> {
+            UNWRAP_KEY -> unwrapKey(s as ed.d_2)
+            WRAP_KEY -> wrapKey(s as String)
+            EMPTY_RESULT -> emptyResult(s as g0_2)
+            JOIN_LABELS -> joinLabels(s as List<*>?)
+            LABEL_OF -> labelOf(s as rm.g_2)
+            INT_PAIR -> {
                 val list = s as List<*>
                 // The list needs at least two Number elements; toInt truncates, so 3.9 becomes 3,
                 // and later elements are ignored.
                 f0.z_2(
                     (list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            9 -> emptyForIndex(s as Int)
-            10 -> noIndex(s as Int)
-            11 -> fallbackResult(s as g0_2)
-            12 -> release(s as d1_2)
-            13-> lowercaseSeparator(s as y_2)
-            14-> uppercaseSeparator(s as y_2)
-            15-> fractionPart(s as k_2)
-            16 -> noAlternative(s as k_2)
-            17 -> secondsPart(s as k_2)
-            18 -> middleAndLastPart(s as w0_2)
-            19 -> colonSeparatedOffset(s as w0_2)
-            20 -> compactOffset(s as w0_2)
-            21 -> colonLastPart(s as w0_2)
-            22 -> lastPart(s as w0_2)
-            23 -> lowercaseZ(s as w0_2)
-            24 -> uppercaseZWithColons(s as w0_2)
-            25 -> lowercaseZAlternative(s as w0_2)
-            26 -> uppercaseZCompact(s as w0_2)
-            27 -> nameOf(s as rm.g0_2)
-            28 -> fixedResult(s as g0_2)
-            else-> restoreItem(s as List<*>)
+            EMPTY_FOR_INDEX -> emptyForIndex(s as Int)
+            NO_INDEX -> noIndex(s as Int)
+            FALLBACK_RESULT -> fallbackResult(s as g0_2)
+            RELEASE -> release(s as d1_2)
+            LOWERCASE_SEPARATOR -> lowercaseSeparator(s as y_2)
+            UPPERCASE_SEPARATOR -> uppercaseSeparator(s as y_2)
+            FRACTION_PART -> fractionPart(s as k_2)
+            NO_ALTERNATIVE -> noAlternative(s as k_2)
+            SECONDS_PART -> secondsPart(s as k_2)
+            MIDDLE_AND_LAST_PART -> middleAndLastPart(s as w0_2)
+            COLON_SEPARATED_OFFSET -> colonSeparatedOffset(s as w0_2)
+            COMPACT_OFFSET -> compactOffset(s as w0_2)
+            COLON_LAST_PART -> colonLastPart(s as w0_2)
+            LAST_PART -> lastPart(s as w0_2)
+            LOWERCASE_Z -> lowercaseZ(s as w0_2)
+            UPPERCASE_Z_WITH_COLONS -> uppercaseZWithColons(s as w0_2)
+            LOWERCASE_Z_ALTERNATIVE -> lowercaseZAlternative(s as w0_2)
+            UPPERCASE_Z_COMPACT -> uppercaseZCompact(s as w0_2)
+            NAME_OF -> nameOf(s as rm.g0_2)
+            FIXED_RESULT -> fixedResult(s as g0_2)
+            else -> restoreItem(s as List<*>)
         }
     }
 
@@ -115,7 +120,7 @@
         if (list != null) {
             val joined = td.o_2.E0(
                 list,
-                null, null, null, DispatchFunction(7), 31
+                null, null, null, DispatchFunction(LABEL_OF), 31
             )
             if (joined != null) {
                 text = joined
@@ -166,25 +171,25 @@
     private fun secondsPart(builder: k_2) {
         g7.d0_2.w(builder, ':')
         builder.g(m0_2.ZERO)
-        // Case 15 is named next, so this chain ends with the '.' and builder.d() of fractionPart.
-        g7.d0_2.e0(builder, "", DispatchFunction(15))
+        // The chain ends with the '.' and builder.d() of fractionPart.
+        g7.d0_2.e0(builder, "", DispatchFunction(FRACTION_PART))
     }
 
     private fun middleAndLastPart(builder: w0_2) {
         a4.i.M(builder)
-        g7.d0_2.e0(builder, "", DispatchFunction(22))
+        g7.d0_2.e0(builder, "", DispatchFunction(LAST_PART))
     }
 
     private fun colonSeparatedOffset(builder: w0_2) {
         a4.i.L(builder)
         g7.d0_2.w(builder, ':')
         a4.i.M(builder)
-        g7.d0_2.e0(builder, "", DispatchFunction(21))
+        g7.d0_2.e0(builder, "", DispatchFunction(COLON_LAST_PART))
     }
 
     private fun compactOffset(builder: w0_2) {
         a4.i.L(builder)
-        g7.d0_2.e0(builder, "", DispatchFunction(18))
+        g7.d0_2.e0(builder, "", DispatchFunction(MIDDLE_AND_LAST_PART))
     }
 
     private fun colonLastPart(builder: w0_2) {
@@ -202,7 +207,7 @@
     }
 
     private fun uppercaseZWithColons(builder: w0_2) {
-        g7.d0_2.e0(builder, "Z", DispatchFunction(19))
+        g7.d0_2.e0(builder, "Z", DispatchFunction(COLON_SEPARATED_OFFSET))
     }
 
     private fun lowercaseZAlternative(builder: w0_2) {
@@ -210,10 +215,10 @@
     }
 
     private fun uppercaseZCompact(builder: w0_2) {
-        // Worked chain: case 26 names case 20, whose compactOffset calls a4.i.L and names case 18,
-        // which calls a4.i.M and names case 22 for a4.i.N; case 24 does the same through 19 and 21
-        // with ':' between the parts.
-        g7.d0_2.e0(builder, "Z", DispatchFunction(20))
+        // Worked chain: COMPACT_OFFSET calls a4.i.L and names MIDDLE_AND_LAST_PART, which calls
+        // a4.i.M and names LAST_PART for a4.i.N. UPPERCASE_Z_WITH_COLONS does the same through
+        // COLON_SEPARATED_OFFSET and COLON_LAST_PART with ':' between the parts.
+        g7.d0_2.e0(builder, "Z", DispatchFunction(COMPACT_OFFSET))
     }
 
     private fun nameOf(item: rm.g0_2): Any? {
@@ -235,4 +240,56 @@
         return h0.b_2(intValue, floatValue, ag.o_2(1, list))
     }
 
+    /**
+     * Names for the numbers that no can hold. Callers may pass the plain numbers as well, so the
+     * values must not change. Every number without a name here selects restoreItem; giving a name
+     * to a new number therefore takes that number away from restoreItem.
+     */
+    companion object {
+        // Checks the argument's type and does nothing else.
+        const val CHECK_TYPE = 0
+
+        // Keys and map entries, from ed.d_2 to String and back.
+        const val UNWRAP_KEY_ENTRY = 1
+        const val WRAP_KEY_ENTRY = 2
+        const val UNWRAP_KEY = 3
+        const val WRAP_KEY = 4
+
+        // Results, labels and list conversions.
+        const val EMPTY_RESULT = 5
+        const val JOIN_LABELS = 6
+        const val LABEL_OF = 7
+        const val INT_PAIR = 8
+        const val EMPTY_FOR_INDEX = 9
+        const val NO_INDEX = 10
+        const val FALLBACK_RESULT = 11
+        const val RELEASE = 12
+
+        // The 't' or 'T' separator, fed to a y_2.
+        const val LOWERCASE_SEPARATOR = 13
+        const val UPPERCASE_SEPARATOR = 14
+
+        // Parts fed to a k_2; SECONDS_PART continues with FRACTION_PART.
+        const val FRACTION_PART = 15
+        const val NO_ALTERNATIVE = 16
+        const val SECONDS_PART = 17
+
+        // Offset parts fed to a w0_2, with or without ':' between them.
+        const val MIDDLE_AND_LAST_PART = 18
+        const val COLON_SEPARATED_OFFSET = 19
+        const val COMPACT_OFFSET = 20
+        const val COLON_LAST_PART = 21
+        const val LAST_PART = 22
+
+        // The 'z' and 'Z' forms, fed to a w0_2; the uppercase ones continue with an offset.
+        const val LOWERCASE_Z = 23
+        const val UPPERCASE_Z_WITH_COLONS = 24
+        const val LOWERCASE_Z_ALTERNATIVE = 25
+        const val UPPERCASE_Z_COMPACT = 26
+
+        // Single values.
+        const val NAME_OF = 27
+        const val FIXED_RESULT = 28
+    }
+
 }
